The problem details of a report carry their presence in the `status` bits and their id in a list of text ids. Today every reader has to repeat the raw masks and the parsing. The masks 0x800, 0x1000, 0x8000 and 0x40000 exist only as comments on the fields, and the rule "the first id text that parses as a number is the id" exists only in a comment. The class should answer these questions itself: whether `index`, `rankValue`, `location` and `detail` are set, and what the problem id is. Readers then get one consistent interpretation, and existing fields and behaviour stay as they are.

The class is a plain holder. `status` is an int of presence bits. The field comments name which bit belongs to which field: 0x800 for `index`, 0x1000 for `rankValue`, 0x8000 for `location` and 0x40000 for `detail`. The repeated `unknownFields` holds id texts. Its comment says that the first one parsing as a number is the problem's id. Neither rule is expressed in code. Each reader has to copy the magic number or re-implement the id scan. I know the incident code tests `(config.status & 0x40000) != 0` by hand, and it checks `unknownFields.size() > 0` before doing its own work on the ids. That is exactly the duplication a small accessor removes.

I want named constants for the four bits next to the default instances, one `has…` method per documented bit, and a method that yields the problem id. Constants keep the numbers in one place. The methods make call sites read as intent rather than arithmetic. The raw `status` field stays public and unchanged, so the existing hand-written mask checks keep compiling and keep meaning the same thing. Nothing in the proto plumbing of `cI` changes.

For the id I return `java.util.OptionalLong` rather than a sentinel such as -1 or 0. A parsed id could in principle be any long, including negative ones, so no value is free to mean "none". An `OptionalLong` also avoids boxing and a nullable `Long`. The alternative suggested by the comment's wording, returning the matching text itself, would push the parsing back onto every caller. It would defeat the point.

The scan walks `unknownFields` by index with `size()` and `get(i)`. The type is probably a list type, as `size()` is already called on it elsewhere. It skips a null entry defensively and tries `Long.parseLong` on each text. It catches `NumberFormatException` and moves on to the next entry. I deliberately do not trim or otherwise normalise the text. "Parses as a number" is taken literally, so " 42" or "4.2" do not count. An empty string throws inside `parseLong` and is skipped like any other non-number, so it needs no separate check. Values beyond the long range also throw and are skipped. That seems right for an id that must fit a long.

Some examples. With `unknownFields` holding "abc", "42", "7", the new method returns OptionalLong.of(42). Today a reader gets nothing without writing that loop. With only "x", or an empty list, it returns OptionalLong.empty(). With `status` equal to 0x40000, `hasDetail()` is true while `hasLocation()`, `hasIndex()` and `hasRankValue()` are false. With `status` 0x9800 (0x8000 | 0x1000 | 0x800), the first three are true and `hasDetail()` is false.

The field comments currently say only "Bit 0x800 of status." and so on. I will point each of them at its new accessor, and point the id-list comment at the id method, so the documentation leads readers to the code instead of restating the rule. The hex values stay in the comments so that anyone reading the wire layout still sees them. The constants carry the same values, so the comments and the code cannot drift silently without a test noticing.

A test should pin the four constants to 0x800, 0x1000, 0x8000 and 0x40000. It should check each `has…` method against a status with only its bit set and against one with all other bits set. It should also check `problemId()` in four cases: the first parsable entry wins over later ones, non-numeric and out-of-range entries are skipped, whitespace-padded numbers are rejected, and an empty list yields empty. The default instance should report false for all four bits and an empty id.

Only one import is new, `java.util.OptionalLong` from the standard library. The accessors read fields already on the class, so no other file has to change. Callers that keep using the raw fields see identical values.

@@ -3,6 +3,7 @@
 import com.google.android.libraries.navigation.internal.alt.bg;
 import com.google.android.libraries.navigation.internal.alt.cu;
 import com.google.android.libraries.navigation.internal.alt.df;
+import java.util.OptionalLong;
 
 /**
  * The problem details of a report (its detail case 22): the problem type number (priority), its
@@ -12,6 +13,14 @@
     public static final SessionConfig DEFAULT_INSTANCE;
     /** The default instance under the other name its readers use. */
     public static final SessionConfig defaultInstance;
+    /** The status bit telling that {@link #index} is set. */
+    public static final int INDEX_BIT = 0x800;
+    /** The status bit telling that {@link #rankValue} is set. */
+    public static final int RANK_VALUE_BIT = 0x1000;
+    /** The status bit telling that {@link #location} is set. */
+    public static final int LOCATION_BIT = 0x8000;
+    /** The status bit telling that {@link #detail} is set. */
+    public static final int DETAIL_BIT = 0x40000;
     public int status;
     public int priority;
     public String token = "";
@@ -28,16 +37,19 @@
     /** The delay that the problem causes. */
     public com.google.android.libraries.navigation.internal.afy.Bounds delay;
     public Region region;
-    /** Bit 0x800 of status. */
+    /** Bit 0x800 of status; see {@link #hasIndex()}. */
     public int index;
-    /** Bit 0x1000 of status. */
+    /** Bit 0x1000 of status; see {@link #hasRankValue()}. */
     public int rankValue;
-    /** Bit 0x8000 of status. */
+    /** Bit 0x8000 of status; see {@link #hasLocation()}. */
     public Update location;
-    /** Bit 0x40000 of status. */
+    /** Bit 0x40000 of status; see {@link #hasDetail()}. */
     public NamedValue detail;
     public com.google.android.libraries.navigation.internal.roadalert.ClosureDetails label;
-    /** The repeated id texts of the problem; the first that parses as a number is its id. */
+    /**
+     * The repeated id texts of the problem; the first that parses as a number is its id, see
+     * {@link #problemId()}.
+     */
     public com.google.android.libraries.navigation.internal.alt.bx<String> unknownFields = com.google.android.libraries.navigation.internal.alt.de.b;
     /** The repeated categories of the problem. */
     public com.google.android.libraries.navigation.internal.alt.bx<com.google.android.libraries.navigation.internal.roadalert.Category> emptyUnknownFields = com.google.android.libraries.navigation.internal.alt.de.b;
@@ -50,6 +62,45 @@
     }
 
     private SessionConfig() {
+    }
+
+    /** Whether {@link #index} is set, that is whether status has {@link #INDEX_BIT}. */
+    public boolean hasIndex() {
+        return (status & INDEX_BIT) != 0;
+    }
+
+    /** Whether {@link #rankValue} is set, that is whether status has {@link #RANK_VALUE_BIT}. */
+    public boolean hasRankValue() {
+        return (status & RANK_VALUE_BIT) != 0;
+    }
+
+    /** Whether {@link #location} is set, that is whether status has {@link #LOCATION_BIT}. */
+    public boolean hasLocation() {
+        return (status & LOCATION_BIT) != 0;
+    }
+
+    /** Whether {@link #detail} is set, that is whether status has {@link #DETAIL_BIT}. */
+    public boolean hasDetail() {
+        return (status & DETAIL_BIT) != 0;
+    }
+
+    /**
+     * The id of the problem: the first of {@link #unknownFields} that parses as a decimal
+     * {@code long}, or empty when none does.
+     */
+    public OptionalLong problemId() {
+        for (int i = 0; i < unknownFields.size(); i++) {
+            String text = unknownFields.get(i);
+            if (text == null) {
+                continue;
+            }
+            try {
+                return OptionalLong.of(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a number; try the next id text.
+            }
+        }
+        return OptionalLong.empty();
     }
 
     @Override
